The coin reward list of a summer-holiday exercise result is unreliable. Parsing a second response into the same result object keeps the coin entries from the first one, so rewards are shown twice. A single coinInfo entry that is not a JSON object (a number, or null) stops the whole coin list at that point and silently drops every valid entry after it. After a parse, the list should hold exactly the well-formed coin entries of that response, in order. Malformed entries should be skipped without losing the rest.

The parse method fills `coinInfoList` by walking the `coinInfo` array inside the nested `data` object. Two things about that walk are wrong for a result object whose only job is to mirror one server response.

First, the list is never reset. The field is created once with an empty `ArrayList`, and `parse` only ever calls `add`. The comment on the field even states it: a second parse on the same object adds to the entries already there. Every scalar field (`rightRate`, `coin`, the welfare fields, the fastest-student fields) is overwritten on each parse, so the list is the one piece of state that carries over from an earlier response. A screen that reuses the object, or a retry that parses into the same instance, would show duplicated reward rows.

Second, each element is read with `coinsArr.getJSONObject(i)` inside a try whose catch sits outside the loop. `getJSONObject` throws a `JSONException` for any element that is not an object. That exception leaves the loop entirely, so one bad element discards every element after it. The `jsonObj != null` check inside the loop can never be false, because `getJSONObject` throws rather than returning null. It is dead code that suggests skipping was the intent. The class header also says every read uses an opt method, and that is not true of this one call.

I take the coinInfo example from the existing comment and extend it: `[{"content":"x","coinNum":5}, 3, {"content":"y","coinNum":2}]`. Today the first element becomes a CoinInfo with content "x" and coinNum 5. At index 1, `getJSONObject` throws, a stack trace is printed, and the list ends with that single entry. The "y" entry is lost. With the change, the element at index 1 is read with `optJSONObject`, which returns null for the number 3, and the loop simply continues. The list ends with two entries, x/5 and y/2, in array order. A JSON null element behaves the same way: today it ends the loop, and afterwards it is skipped.

For the reuse case, suppose one object parses a response whose coinInfo has two entries and then a response with one entry. Today the list ends with three entries. After the change it ends with one, because the list is cleared right after `super.parse` and before anything is read. A response without `coinInfo`, or without `data` at all, now leaves the list empty instead of keeping the old entries. That matches how the other fields fall back to 0 or an empty string.

The code suggests another fix: keep `getJSONObject` and move the try/catch inside the loop body, so that only the failing element is abandoned. I prefer `optJSONObject` with a null check. It is the same opt style the rest of the method uses, it makes the existing null check meaningful, and it avoids printing a stack trace for data the method deliberately tolerates. Replacing the field with a fresh list instead of clearing it would also work. But some other code may hold a reference to the list object, and `clear()` keeps that reference valid while still dropping stale entries.

Once `getJSONObject` is gone, nothing in the coin block can throw `JSONException`. On Android's bundled org.json, which this code probably builds against, that exception is checked. A catch clause for a checked exception that the try body cannot throw fails to compile. So the try/catch has to go, and with it the `JSONException` import, which nothing else in the class uses. The fastest-student fields below the block are read exactly as before and in the same order. The welfare fields are still read from the top-level object, since changing where they come from would change the response format the server relies on.

Several comments become false and have to be rewritten. The javadoc on `coinInfoList` now states that the list is cleared on each parse and that non-object entries are skipped. The comment above the coin block describes per-entry skipping with the extended example, not the loop ending. The class header notes that the coin list is rebuilt from the current response on each parse. Callers read `homeworkCoin` and `rightRate` from the result and store welfare settings from it. None of those values change, and the only visible difference is a list that no longer accumulates or truncates.

A test should parse the three-element array above and assert two entries with content "x"/coinNum 5 and "y"/coinNum 2, and that `topChallengerScore` is still read from `data`. It should also parse two responses into one instance and assert that only the second response's entries remain. A third case should parse a response with no `data` after one that had coins, and assert an empty list.

@@ -2,7 +2,8 @@
  * Holds one exercise result read from a JSON response by parse: accuracy, time used, coin rewards,
  * welfare items and data on the fastest student. Most values come from the nested "data" object,
  * while the four welfare fields come from the top-level object. Keys that are missing leave 0, an
- * empty string or false, because every read uses an opt method.
+ * empty string or false, because every read uses an opt method, and the coin list is rebuilt
+ * from the current response on every parse.
  */
 package com.cyvorio.enmodule.base.bean;
 
@@ -13,7 +14,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SummerHolidayResultInfo extends BaseObject implements Serializable {
@@ -27,8 +27,8 @@
     public String welfareJumpUrl;
     public String welfareHeadFrame;//头像框
     /**
-     * parse appends to this list without clearing it, so a second parse on the same object adds to
-     * the entries already here.
+     * parse clears this list before reading "coinInfo", so it only holds the entries of the most
+     * recent response. Entries that are not JSON objects are skipped.
      */
     public List<OnlineHomeworkResultInfo.CoinInfo> coinInfoList = new ArrayList<OnlineHomeworkResultInfo.CoinInfo>(); //学豆信息列表
     public boolean userTopChallenger;  //是否是全校最快
@@ -39,6 +39,9 @@
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
+        // Start every parse from an empty list so that reusing the object does not keep the coin
+        // entries of an earlier response.
+        coinInfoList.clear();
         // A response without a "data" object is read as an empty data object.
         JSONObject data = jsonObject.optJSONObject("data");
         if (data == null) {
@@ -54,24 +57,22 @@
         welfareImgUrl=jsonObject.optString("welfareImgUrl");
         welfareJumpUrl=jsonObject.optString("welfareJumpUrl");
         welfareHeadFrame = jsonObject.optString("welfareHeadFrame");
-        // A JSONException ends only the coin loop. For example, with coinInfo
-        // [{"content":"x","coinNum":5}, 3], the first entry is added, getJSONObject(1) throws, and
-        // the fastest-student fields below are still read.
-        try {
-            JSONArray coinsArr = data.optJSONArray("coinInfo");
-            if (coinsArr != null) {
-                for (int i = 0; i < coinsArr.length(); i++) {
-                    OnlineHomeworkResultInfo.CoinInfo coinInfo = new OnlineHomeworkResultInfo.CoinInfo();
-                    JSONObject jsonObj = coinsArr.getJSONObject(i);
-                    if (jsonObj != null) {
-                        coinInfo.content = jsonObj.optString("content");
-                        coinInfo.coinNum = jsonObj.optInt("coinNum");
-                        coinInfoList.add(coinInfo);
-                    }
+        // Each coinInfo entry is read on its own: an entry that is not a JSON object is skipped
+        // and the rest are still read. For example, with coinInfo
+        // [{"content":"x","coinNum":5}, 3, {"content":"y","coinNum":2}], the first and third
+        // entries are added and the 3 is ignored.
+        JSONArray coinsArr = data.optJSONArray("coinInfo");
+        if (coinsArr != null) {
+            for (int i = 0; i < coinsArr.length(); i++) {
+                JSONObject jsonObj = coinsArr.optJSONObject(i);
+                if (jsonObj == null) {
+                    continue;
                 }
+                OnlineHomeworkResultInfo.CoinInfo coinInfo = new OnlineHomeworkResultInfo.CoinInfo();
+                coinInfo.content = jsonObj.optString("content");
+                coinInfo.coinNum = jsonObj.optInt("coinNum");
+                coinInfoList.add(coinInfo);
             }
-        }catch(JSONException e){
-            e.printStackTrace();
         }
 
         userTopChallenger = data.optBoolean("isUserTopChallenger");
